The ticker's timer loses time for stretches in which nothing was being measured. If the player goes away for a minute, the ticker is stopped and started again, or the state is null for a while, the next running tick can charge the whole gap to the timer at once. A user may then see the countdown jump, or hit zero, for no apparent reason.

Such gaps should cost the timer nothing, and counting should resume from the first running tick after them. When the ticker stops because it has no timer, uncounted leftover time must not carry over to the next timer. Changing from one non-null state to another should not lose time.

The amount charged to the timer starts from `elapsed`, which is `now - last` unless `last` is 0. `last` is `ticker.lastTickAt`, and it is only read when a player exists and `ticker.isRunning` is true. When either condition fails, the poll does nothing for the ticker, so `lastTickAt` still holds the time of the last running tick. The first running tick afterwards treats the whole gap as one normal interval. A null `state` has the same effect, because the `while` loop is not entered and nothing is polled until a non-null state arrives.

Suppose `lastTickAt` is 10000, the player disappears, and the next running tick with a player comes at `now` = 70000. Today `elapsed` is 60000, so if that tick counts, a timer with 45 seconds left is used up in one step. With the new code, the polls without a player set `lastTickAt` to 0, so the tick at 70000 gives an `elapsed` of 0. The following tick at 70250 gives 250, as any ordinary interval does.

The 0 value already means that there is no earlier tick to measure from, so I reuse it instead of adding a second flag. A small private function, `breakMeasurement`, sets it, and its comment explains the rule once for all callers. Setting `lastTickAt` to the current clock value during a gap would also avoid the jump. However, it would charge the time between the last idle poll and the first live one, although the player may have appeared anywhere within that interval. Capping `elapsed` at some maximum is worse, because a poll that is merely late would then lose time that really passed while the ticker was running.

The null state needs its own handling before the loop. I do not reset on every call to `invoke`, because a change from one non-null state to another probably cancels the current loop and starts a new one. The ticker is running across that change, and a reset would drop the part of the interval already spent, on every state change. Resetting only for null keeps `lastTickAt` in place, so the next tick still covers the whole interval. This does mean that `owner.ticker` is now read when the state is null and when there is no player, so I still have to check that the owner has it ready by then.

The leftover is a separate problem. `accumulated` is `ticker.pendingElapsed + elapsed`, and the branch for a missing timer stops the ticker without clearing `pendingElapsed`. If 300 is pending at that point and a new timer later gets a first counted interval of 250, `accumulated` is 550 today, although only 250 of it belongs to the new timer. Clearing `pendingElapsed` in that branch makes it 250. The branch also calls `breakMeasurement`, because the ticker could be started again before the next poll notices that it was stopped.

In the other gaps I leave `pendingElapsed` alone. Time that was measured before the player went away or before the ticker was stopped was rightly counted, and the same timer is probably still there afterwards. A stop and restart that both fall between two polls stays unnoticed, so at most about one poll interval is charged for it. I accept that, because the loop cannot detect it by polling. The header comment and the comment about the 0 value both describe the old rule, so they change too.

Tests should use a controllable clock with virtual time for the delay. They should cover a long gap without a player, a long stop of the ticker and a null state followed by a non-null one, and check that the first running tick afterwards takes nothing off the timer while the next one counts normally. Another case should replace one non-null state with another and check that the interval is still counted. A last case should stop the ticker through a missing timer with time pending, and check that `pendingElapsed` and `lastTickAt` are both 0.

@@ -1,6 +1,8 @@
 /*
  * Publishes a new ticker state and, while that state is non-null, polls every 250 ms to update
- * progress and count a timer down by real elapsed time. The loop ends only through cancellation,
+ * progress and count a timer down by real elapsed time. A stretch with a null state, without a
+ * player or with a stopped ticker is not measured, so it takes nothing off the timer; counting
+ * resumes from the first running tick after it. The loop ends only through cancellation,
  * because state is never reassigned.
  */
 package unnamed
@@ -13,6 +15,11 @@
     override suspend fun invoke(state: TickerState?) {
         owner.tickerState.value = state
         owner.onTickerStateChanged(state)
+        if (state == null) {
+            // Nothing polls until a non-null state arrives. A change between two non-null states
+            // keeps lastTickAt, so the interval it falls into is still counted.
+            breakMeasurement()
+        }
         while (state != null) {
             delay(250L)
             val player = owner.player
@@ -22,8 +29,9 @@
                 if (ticker.isRunning) {
                     val now = ticker.clock.invoke()
                     val last = ticker.lastTickAt
-                    // A lastTickAt of 0 marks the first tick, so no time is counted for it; a
-                    // clock that went backwards also counts as 0.
+                    // A lastTickAt of 0 marks the first tick, or the first one after a stretch
+                    // that was not measured, so no time is counted for it; a clock that went
+                    // backwards also counts as 0.
                     var elapsed = if (last == 0L) 0L else now - last
                     if (elapsed < 0L) {
                         elapsed = 0L
@@ -40,6 +48,9 @@
                             // Without a timer the ticker stops and shows 0.
                             ticker.isRunning = false
                             ticker.displayedTime.value = 0L
+                            // The remainder belongs to the timer that is gone, not to the next.
+                            ticker.pendingElapsed = 0L
+                            breakMeasurement()
                         } else {
                             if (elapsed > 0L) {
                                 val accumulated = ticker.pendingElapsed + elapsed
@@ -55,8 +66,22 @@
                             ticker.publish(timer)
                         }
                     }
+                } else {
+                    // The time spent stopped must not be charged once the ticker runs again.
+                    breakMeasurement()
                 }
+            } else {
+                // Without a player there is no playback state to decide whether time counts.
+                breakMeasurement()
             }
         }
     }
+
+    /*
+     * Makes the next running tick count as a first tick, so the time up to it is not taken off the
+     * timer. pendingElapsed is kept, because that time was measured before the break.
+     */
+    private fun breakMeasurement() {
+        owner.ticker.lastTickAt = 0L
+    }
 }
